The workbench shows online time only as a plain minute count, so a long session shows up as a large, hard-to-read number such as "150 min". Once the total reaches an hour, it should read as hours plus the leftover minutes, for example "2 h 30 min", or just "2 h" on a whole hour. Shorter totals should look exactly as they do now.

Today handleData turns the online duration into minutes by casting getOnlineDuration() to long and dividing by 60 with integer division. The raw value is therefore probably in seconds. It then builds badgeText with a SpanBuilder: the number is appended and styled at size 20, bold, italic, in color uo, then " min" is appended at size 9, bold, and apply() writes the result. The minute count never rolls over into a larger unit, so the badge stays a single, ever-growing number. A raw value of 9000 becomes 150 minutes and shows "150 min". A raw value of 150 becomes 2 minutes and shows "2 min".

The formatting pattern is already present: a large styled number followed by a small bold unit. All the new display needs is that pattern used once or twice in a row. I therefore want one helper that appends a value plus its unit with exactly the existing styling. handleData then decides how many parts to emit. The helper keeps the size, bold, italic and color choices in one spot, so the hour part and the minute part cannot drift apart in appearance. The alternative is to copy the eight styling lines into each branch, and that would triple a block that is already fiddly. I keep the helper private because nothing outside this screen needs it, and the anonymous subscriber can still reach it through workbenchActivity. I also rely on SpanBuilder styling the segment most recently appended, since the current code depends on that same behavior for its two segments.

There are three cases. Under 60 minutes, the output is one part, minutes with " min", which is identical to today: 59 seconds still gives "0 min" and 150 seconds still gives "2 min". At 60 minutes or more with a remainder, the output is the hours with " h " (trailing space as a separator), then the remaining minutes with " min". So 9000 seconds, which is 150 minutes, now reads "2 h 30 min" instead of "150 min". On an exact hour the minute part is dropped and the unit is " h" without a trailing space, so 7200 seconds, which is 120 minutes, reads "2 h" rather than "2 h 0 min". The integer division that produces the minute count is unchanged, and the existing comment about 150 becoming "2" stays accurate. The comment describing the span has to be rewritten, because it speaks of a single number and a single " min" suffix.

The units " h" and " min" stay hard-coded, in line with the existing " min" literal. Moving them into string resources would be a separate localisation task. Nothing else on the screen reads the duration, and the income screen receives the whole item as JSON, so the serialized data is untouched.

A test should pin down the boundaries of this logic. It should check that 59 minutes renders "59 min", 60 minutes renders "1 h", 61 minutes renders "1 h 1 min", and 0 renders "0 min". It should also check that the number segments keep the size-20 italic style while the unit segments keep size 9.

@@ -398,20 +398,22 @@
                     workbenchActivity.getBinding().buttonText.setText(workbenchItem.getNicknameAge());
                     // Cast to long, then divided by 60 with integer division, so 150 becomes "2"
                     // and 59 becomes "0".
-                    String valueOf = String.valueOf((long) workbenchItem.getOnlineDuration() / 60);
+                    long minutes = (long) workbenchItem.getOnlineDuration() / 60;
                     TextView textView2 = workbenchActivity.getBinding().badgeText;
-                    // The number and the " min" suffix are appended separately, each followed by
-                    // its own style fields (size 20, bold, italic and color uo, then size 9 and
-                    // bold); apply() writes the result to badgeText.
+                    // Under an hour the badge reads "<minutes> min". From 60 minutes on it reads
+                    // "<hours> h <minutes> min", or just "<hours> h" on a whole hour, so 150
+                    // minutes becomes "2 h 30 min". Each part uses appendDurationPart's styling;
+                    // apply() writes the result to badgeText.
                     SpanBuilder spanBuilder = new SpanBuilder(textView2);
-                    spanBuilder.append(valueOf);
-                    spanBuilder.size = 20;
-                    spanBuilder.bold = true;
-                    spanBuilder.italic = true;
-                    spanBuilder.color = workbenchActivity.getResources().getColor(R.color.uo);
-                    spanBuilder.append(" min");
-                    spanBuilder.size = 9;
-                    spanBuilder.bold = true;
+                    if (minutes >= 60) {
+                        long restMinutes = minutes % 60;
+                        workbenchActivity.appendDurationPart(spanBuilder, minutes / 60, restMinutes == 0 ? " h" : " h ");
+                        if (restMinutes != 0) {
+                            workbenchActivity.appendDurationPart(spanBuilder, restMinutes, " min");
+                        }
+                    } else {
+                        workbenchActivity.appendDurationPart(spanBuilder, minutes, " min");
+                    }
                     spanBuilder.apply();
                     // The call count is shown as a plain decimal string.
                     workbenchActivity.getBinding().footnoteText.setText(String.valueOf(workbenchItem.getVideoCallNum()));
@@ -483,6 +485,21 @@
         });
     }
 
+    /**
+     * Appends one duration part: the number styled at size 20, bold, italic and color uo, then
+     * its unit at size 9 and bold.
+     */
+    private void appendDurationPart(SpanBuilder spanBuilder, long value, String unit) {
+        spanBuilder.append(String.valueOf(value));
+        spanBuilder.size = 20;
+        spanBuilder.bold = true;
+        spanBuilder.italic = true;
+        spanBuilder.color = getResources().getColor(R.color.uo);
+        spanBuilder.append(unit);
+        spanBuilder.size = 9;
+        spanBuilder.bold = true;
+    }
+
     @Override
     public void onIndexSelected(int position) {
         Size size;
